Every cart refresh callback makes the view model start a full refresh immediately, even when several arrive back to back from one dispatched action. All but the last of those refreshes are wasted work on the cart screen. Cart refresh callbacks that reach the same listener in one burst should lead to a single refresh, which uses the latest parameters. That refresh may start just after the burst, on the main thread, instead of inside the callback. A lone callback, with or without data, must still refresh the cart.

Today refreshCart copies any new parameters into cartRepo and then calls viewModel.applyRunnrTipAndRefresh(pageTag, false) directly. The call is unconditional, so the number of refreshes equals the number of callbacks. The view model builds a new CartRefreshListener for each dispatchRefresh call, and the dispatched data can probably name more than one page to refresh. If two of those entries target the cart, this listener starts two refreshes in a row. A cart refresh probably means a network request and a rebuild of the screen, so it is by far the most expensive thing this class triggers.

The cause is that the listener acts before it can know whether another callback is about to follow. Nothing in RefreshActionListener, as used here, marks the end of a dispatch. The listener therefore has to let the current main-thread work finish before it refreshes. I keep the parameter assignments synchronous and post only the refresh to the main looper. Each refreshCart removes this listener's pending refresh, if there is one, and posts it again. No boolean flag is needed, because the message queue itself records whether a refresh is waiting.

Suppose cartRepo holds additionalPostbackParams a0 and postParams p0. The first callback brings a1 and no postParams, and the second brings only p2. Today the first refresh runs with a1 and p0, and the second runs with a1 and p2. With the deferred refresh, both assignments finish first, and one refresh runs with a1 and p2. The final parameters are the same, and the refresh with the half-updated pair disappears. A single callback with null data changes neither parameter set and still posts one refresh, so it is never lost.

I considered skipping a callback whose parameters equal those already in cartRepo. That would be wrong, because a callback with null data is a legitimate request to reload the cart with the parameters it already has. A time window has a similar weakness: it would either drop a late request or delay every refresh by an arbitrary interval. Posting to the looper avoids both problems, since each callback is always followed by a refresh that starts after it.

Two differences are noticeable. The refresh no longer starts before refreshCart returns, so other callbacks from the same dispatch on the main thread run ahead of it. It also always runs on the main thread, even if refreshCart is called from another one. In addition, if two callbacks in a burst both carry postParams, only the later value reaches a refresh. That fits the way cartRepo keeps just the latest value, but it is worth checking that no action depends on an intermediate value being sent.

The Runnable belongs to the listener, because it captures the view model and pageTag. Removing it therefore cannot cancel a refresh that another listener has queued for a different screen. The Handler has no such tie, so one instance in the companion object serves all listeners, and building a listener does not create another. Separate dispatches use separate listeners and are not merged with each other. The class comment says that the listener holds no state beyond its two constructor arguments, so it has to mention the pending refresh.

A test should control the main looper and call refreshCart twice before letting it run. It should expect no refresh until then, and afterwards exactly one, with both parameter sets already updated. A second case should pass null data once and expect one refresh. A third should call refreshCart again after the looper has run and expect a second refresh, which shows that only waiting refreshes are merged.

@@ -2,12 +2,15 @@
  * Reacts to refresh actions for a cart screen, but only three RefreshActionListener callbacks do
  * any work; all the others have empty bodies. A menu refresh is broadcast on the EventBus under
  * RatingEventKey. A search refresh is handed to RefreshActionHandler. A cart refresh first copies
- * any new request parameters into the view model's cartRepo and then asks the view model to
- * refresh. The listener holds no state of its own beyond the view model and pageTag it was built
- * with.
+ * any new request parameters into the view model's cartRepo and then schedules a refresh of the
+ * view model on the main thread. Cart refreshes that arrive in one burst are merged, so the view
+ * model refreshes once, with the latest parameters. Apart from that pending refresh, the listener
+ * holds no state of its own beyond the view model and pageTag it was built with.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import com.library.zomato.ordering.utils.RatingEventKey
 import com.library.zomato.ordering.utils.RefreshActionHandler
 import com.zomato.android.zcommons.refreshAction.RefreshActionListener
@@ -25,6 +28,17 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
 class CartRefreshListener(val viewModel: CartFragmentViewModel, private val pageTag: String?) : RefreshActionListener {
+
+    companion object {
+        // Shared by all listeners; each one posts and removes only its own cartRefresh.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // A single instance per listener, so that a refresh still waiting in the queue can be found
+    // and replaced when another cart refresh arrives.
+    private val cartRefresh = Runnable {
+        viewModel.applyRunnrTipAndRefresh(pageTag, false)
+    }
 
     override fun refreshDefault() {
     }
@@ -53,8 +67,10 @@
         data?.postParams?.let {
             viewModel.cartRepo.postParams = it
         }
-        // Runs after both assignments, so the refresh sees the new parameters; it runs even when
-        // data is null.
-        viewModel.applyRunnrTipAndRefresh(pageTag, false)
+        // Posted after both assignments, so the refresh sees the new parameters; it is posted even
+        // when data is null. A refresh that has not started yet is dropped first, because the one
+        // posted here covers it as well.
+        mainHandler.removeCallbacks(cartRefresh)
+        mainHandler.post(cartRefresh)
     }
 }
